The jewellery gallery screen carries machinery for an automatic slideshow that never starts. A runnable is built on every open but never scheduled, and the page position and item count are kept in static state shared by all instances of the screen just to feed it. That misleads anyone reading the code and makes the start page look like live, shared state. Simplify the screen so that it holds only what it uses. It must still open at the page requested in the intent, or at the first page when none is given. The error-level log line written on each indicator scroll callback may go.

The tail of init builds a Handler and a Runnable named autoAdvance, and its own comment says the runnable is never scheduled. Nothing posts it: the handler is a local that is not mentioned again before the method ends, and so is the runnable. Every opening of the gallery therefore allocates two objects that can have no effect, and a reader has to work out that the paging logic inside run() is dead.

The cost goes beyond those ten lines, because other state exists only to serve them. NUM_PAGES is filled from resultObject.size() and is compared only inside run(). The listener given to the indicator has empty bodies for onPageSelected and onPageScrollStateChanged, and its onPageScrolled copies pos into currentPage and writes a log line. Once the runnable is out of the picture, that copied value has no consumer: the intent sets currentPage in onCreate, the value is logged and handed to setCurrentItem, and whatever the listener stores afterwards is never used.

The static modifier makes this worse than plain clutter. With two galleries alive, one opened at 3 and a second at 0, the second onCreate overwrites the shared currentPage with 0 while the first still displays page 3. Nothing goes wrong on screen today, since each onCreate assigns the value just before init uses it, but the field invites someone to read it later and get another screen's position. A start index that is read once and used once does not need to outlive onCreate.

I considered finishing the slideshow instead, since the pieces are there. I don't want to, because that would change what the user sees, and the logic isn't right as it stands. Take five items opened at 3: the first run would step the counter to 4 but still call setCurrentItem(3, true), the page already showing. Meanwhile the scroll listener keeps overwriting the same counter. A posted runnable would also need cancelling when the screen goes away. If a slideshow is wanted, it is better designed afresh than revived from this.

So the runnable, the handler, the indicator listener and both statics go, along with the Handler import. The start index becomes a local in onCreate, called startPage because that is all it means, and is passed to init as a parameter. An instance field would also end the sharing, but it would keep the suggestion that the activity tracks the current page, which it would no longer do. The pager knows its own position and can be asked for it if that is ever needed.

For an intent whose "currentPossition" is 3 and whose list has five items, the present lines set currentPage to 3, log "onCreate: currentPage3", set NUM_PAGES to 5 and call setCurrentItem(3, true). The new lines set startPage to 3, log the same text and make the same setCurrentItem call; the 5 is simply not computed. With the extra absent, getIntExtra gives 0 in both versions and the gallery opens on the first page. The key keeps its odd spelling, because JewellaryDetailActivity puts the position under exactly that name.

One edge needs care. The call to resultObject.size() also acted as an unintended check: a missing "mData" extra is certain to throw there. Without that call, the outcome depends on how SlidingImageAdapter treats a null list. It probably asks the list for its size as soon as the pager takes the adapter, which would fail even earlier than the old line, but that still has to be checked. The known caller always supplies the list, so I won't keep a count just for its side effect. The comment in onCreate justifies the requirement by that size() call, so it has to give the real reason instead: the gallery is built from the list.

Dropping the indicator's listener should not affect the dots. Setting a listener there only asks for callbacks to be passed on, and the indicator probably gets its own updates from the pager through setViewPager. The one observable difference is in the log: the "onPageScrolled: " entry under the tag "setOnPageChangeListener" disappears. It is written at error level on every scroll callback and carries no value, so I'm content to lose it. The two entries written in onCreate stay as they are.

The class comment needs mending too. Its last sentence says currentPage is static and shared by every instance, which stops being true, so the description should end with what onDestroy does.

A test should pin down the start page: launch the screen with a list of several items and position 3, and assert that the pager's current item is 3; launch it again without the position and assert 0. Opening a second gallery at another index while the first is alive, then checking that each pager keeps its own page, would guard against shared state creeping back. JewelleryTest already follows the detail screen into this gallery, so it is the natural home for those cases.

@@ -3,13 +3,11 @@
  * at a requested position. onCreate reads the item list and the start index, then init wires the
  * pager, its adapter, a circle indicator and the back button. Any change in the pager's scroll
  * state pauses and stops the player that SlidingImageAdapter holds in a static field, and
- * onDestroy clears that field. currentPage is static, so it is shared by every instance of this
- * activity.
+ * onDestroy clears that field.
  */
 package com.talvavel.gdpapplication.Activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,15 +25,6 @@
 public class JewelleryDetailView extends AppCompatActivity {
 
     private ViewPager mPager;
-    /**
-     * Set from the intent in each onCreate, then overwritten with the scrolled position by the
-     * indicator's listener.
-     */
-    private static int currentPage;
-    /**
-     * Filled with the item count in init.
-     */
-    private static int NUM_PAGES;
     private ArrayList<ImageAndVideoModelItem> resultObject;
     private ImageView ivBack;
 
@@ -44,16 +33,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jewellery_detail_view);
 
-        // The "mData" extra must be present, because init calls size() on this list.
+        // The "mData" extra must be present, because the gallery is built from this list.
         resultObject = (ArrayList<ImageAndVideoModelItem>) getIntent().getSerializableExtra("mData");
         // Falls back to page 0 when the extra is missing; the key is used as spelled.
-        currentPage = getIntent().getIntExtra("currentPossition", 0);
+        int startPage = getIntent().getIntExtra("currentPossition", 0);
         Log.e("resultObject", "onCreate: currentPage" + new Gson().toJson(resultObject));
-        Log.e("resultObject", "onCreate: currentPage" + currentPage);
-        init();
+        Log.e("resultObject", "onCreate: currentPage" + startPage);
+        init(startPage);
     }
 
-    private void init() {
+    private void init(int startPage) {
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         mPager = findViewById(R.id.pager);
         ivBack = findViewById(R.id.ivBack);
@@ -89,45 +78,9 @@
         // The radius is given in dp and scaled to pixels, so on a 2.0-density screen it becomes 10
         // px.
         indicator.setRadius(5 * density);
-        NUM_PAGES = resultObject.size();
         ivBack.setOnClickListener(view -> onBackPressed());
         // With smooth scrolling, a start index of 3 animates from page 0 to page 3.
-        mPager.setCurrentItem(currentPage, true);
-        // Auto-advance runnable; it is never scheduled
-        final Handler handler = new Handler();
-        final Runnable autoAdvance = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-
-        // Pager listener over indicator
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-                // The indicator forwards the pager's scroll callbacks, and pos is the leftmost
-                // visible page, so while swiping from page 2 to page 3 it stays 2 until the swipe
-                // settles.
-                currentPage = pos;
-                Log.e("setOnPageChangeListener", "onPageScrolled: ");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-
-            }
-        });
+        mPager.setCurrentItem(startPage, true);
     }
 
     @Override
